The home list only comes out right when the replies arrive in one fixed order. If notices arrive before the app menu, or the menu arrives while notices are still loading, the screen crashes. A menu that arrives late also wipes the banner, and repeated replies stack up duplicate banners, notices or shop lists.

Each reply should affect only its own part of the list. The order should always be menu, banner with notices, then shops, whatever the order or number of replies. A reply with no shops should remove any shop list already on screen.

The home list is drawn from multiItemList, which three callbacks fill: showAppMenu adds a type-1 entry, showBannerMould a type-2 entry and showBusShopList a type-3 entry. Each one simply calls add, so an entry's position depends on when its reply arrived. showNoticeList adds no entry of its own, but it reads multiItemList[1] and treats whatever it finds there as the banner entry.

That index is correct only if the menu arrived first and the banner second. The header comment says that initData requests the banner, that showBannerMould then requests the notices, and that merchant status is requested separately on setup. The menu probably comes in through that second path, so the two chains run side by side and nothing guarantees which finishes first.

Take the case where the banner reply arrives before any menu. multiItemList is then [type 2], with size 1. When one notice arrives, multiItemList[1] throws an IndexOutOfBoundsException. This happens before noticeList.addAll and before requestSonMenu, so the notices are lost and the shops are never requested. An empty notice reply skips the index and survives, which makes the failure look dependent on data when the real cause is ordering.

The reverse race fails too. With [type 2] in the list, a non-empty showAppMenu calls multiItemList.clear() and then adds the menu, which leaves [type 1]. The banner has gone, and a notice reply still in flight hits index 1 of a one-element list again. Checking the size in showNoticeList would stop the exception, but the banner would still be missing, so I don't want to stop at a guard.

Repeated replies are the other side of the same weakness. If showBannerMould runs twice with no menu reply in between, [type 1, type 2] becomes [type 1, type 2, type 2], and both banner entries share bannerUrlList and noticeList. The notices can double as well: two banner replies followed by two notice replies clear noticeList twice and then append to it twice, so a batch of three notices shows as six.

The entries already carry their identity in itemTpe, so I key the list on that instead of on position. A small private helper, putHomeItem, removes any entry of the same type and inserts the new one before the first entry with a higher type, or at the end if there is none. The types 1, 2 and 3 already follow the order in which the sections should appear, so no separate ordering table is needed. A banner arriving at [type 1, type 3] lands between the two, and a menu arriving at [type 2] goes in front and gives [type 1, type 2].

For notices no lookup is needed at all. showBannerMould hands the noticeList object itself to the banner entry, so filling that list already fills the entry. I therefore drop the index, and showNoticeList replaces the contents of noticeList and redraws. In the first example, [type 2] with one notice stays [type 2], the notice is in noticeList, and requestSonMenu is sent. In the doubled case the second batch replaces the first, so three notices stay three. showBannerMould keeps its own clear, so a fresh banner does not carry old notices while the next batch loads, and I correct the comment there to give that reason.

With the helper in place, showAppMenu no longer has to clear the whole list, and a banner that is already loaded survives the menu reply. This has one consequence I have to handle. Today that clear is also what removes an old shop entry on a reload, while showBusShopList ignores an empty reply. Without the clear, shops from an earlier load would stay for good once the server returns none. So an empty shop reply now removes the type-3 entry and redraws. If the shop request fails instead, the shops that survived the menu reply remain, which seems better to me than a section that disappears.

In the expected order nothing changes on a first load: menu, banner, notices and shops still give [type 1, type 2, type 3]. The requests sent from showAppMenu, showBannerMould and showNoticeList stay where they are, and an empty apps list still leaves the entries alone. Existing tests already call showAppMenu directly on the fragment, and its signature does not change.

Tests should pin down the orders that fail today. Banner then notices with no menu should not throw and should still request the son menu. Banner, then menu, then notices should end as menu followed by a banner that carries the notices. Two banner replies followed by two notice replies should leave one banner entry and one set of notices. A shop reply followed by an empty one should leave no type-3 entry. Checking the itemTpe sequence after each step covers both the order and the absence of duplicates.

@@ -3,7 +3,8 @@
  * (menu, banner with notices, business-shop list) kept in multiItemList and drawn by Home3Adapter.
  * Data comes in through HomeContract.View callbacks from HomePresenter. initData requests the
  * banner, showBannerMould then requests notices, and showNoticeList requests the son menu using
- * the appUid picked in showAppMenu; each step appends an entry and calls notifyDataSetChanged.
+ * the appUid picked in showAppMenu; each step updates only the entry of its own type and calls
+ * notifyDataSetChanged, so the replies may arrive in any order.
  * Merchant status is requested on setup, on pull-to-refresh, on a refresh event and through
  * refreshData, and the stored merchantAuthStatus string decides whether a top-grid tap opens a
  * feature, identity verification or company access. Screens open through NavigationManager with
@@ -146,18 +147,34 @@
     }
 
     /**
-     * Adds a type-3 entry only when the response has shops; an empty response leaves the list as
-     * it is and skips the redraw.
+     * Replaces the type-3 entry with the shops of this response. An empty response removes the
+     * entry, because showAppMenu leaves shops from an earlier load in place.
      */
     override fun showBusShopList(it: PageBusShopListResponse.SonMenuInfo) {
-        if (it.busShopInfoVOList.isNotEmpty()) {
-            sonMenuItemList.clear()
-            sonMenuItemList.addAll(it.busShopInfoVOList)
+        sonMenuItemList.clear()
+        sonMenuItemList.addAll(it.busShopInfoVOList)
+        if (sonMenuItemList.isNotEmpty()) {
             val multiItemEntity = HomeMultiItemEntity()
             multiItemEntity.itemTpe = 3
             multiItemEntity.sonMenuItemInfoList = sonMenuItemList
-            multiItemList.add(multiItemEntity)
-            homeAdapter?.notifyDataSetChanged()
+            putHomeItem(multiItemEntity)
+        } else {
+            multiItemList.removeAll { item -> item.itemTpe == 3 }
+        }
+        homeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps at most one entry per itemTpe in multiItemList, sorted by type (1 menu, 2 banner with
+     * notices, 3 shops), whatever order the replies arrive in. The caller redraws the list.
+     */
+    private fun putHomeItem(entity: HomeMultiItemEntity) {
+        multiItemList.removeAll { item -> item.itemTpe == entity.itemTpe }
+        val nextIndex = multiItemList.indexOfFirst { item -> item.itemTpe > entity.itemTpe }
+        if (nextIndex >= 0) {
+            multiItemList.add(nextIndex, entity)
+        } else {
+            multiItemList.add(entity)
         }
     }
 
@@ -235,17 +252,13 @@
     }
 
     /**
-     * Relies on multiItemList already holding at least two entries. Because noticeList is the same
-     * list object given to the banner entry in showBannerMould, adding to it also fills that
-     * entry. The son-menu request is sent even when there are no notices, so the chain keeps
-     * going.
+     * Replaces the contents of noticeList. It is the same list object given to the banner entry in
+     * showBannerMould, so this also fills that entry wherever it stands in multiItemList. The
+     * son-menu request is sent even when there are no notices, so the chain keeps going.
      */
     override fun showNoticeList(it: QueryCltNoticeMagListResponse.QueryCltNoticeMagListInfo) {
-        if (it.cltNoticeMagLists.isNotEmpty()) {
-            val noticeListEntity = multiItemList[1]
-            noticeList.addAll(it.cltNoticeMagLists)
-            noticeListEntity.cltNoticeMagLists = noticeList
-        }
+        noticeList.clear()
+        noticeList.addAll(it.cltNoticeMagLists)
         homeAdapter?.notifyDataSetChanged()
         (getPresenter() as HomePresenter?)?.requestSonMenu(false, appUid)
     }
@@ -274,8 +287,8 @@
             )
         }
 
-        // Cleared here so notices from an earlier load are not added twice when showNoticeList
-        // appends the next batch to this shared list.
+        // Cleared here so the new banner entry does not show notices from an earlier load until
+        // showNoticeList fills this shared list again.
         noticeList.clear()
 
         // Type-2 entry carrying both banners and the notice list, then the notice request follows
@@ -284,7 +297,7 @@
         bannerItem.itemTpe = 2
         bannerItem.dynamicBannerInfo = bannerUrlList
         bannerItem.cltNoticeMagLists = this.noticeList
-        multiItemList.add(bannerItem)
+        putHomeItem(bannerItem)
         homeAdapter?.notifyDataSetChanged()
         (getPresenter() as HomePresenter?)?.requestNoticeList(false)
     }
@@ -300,7 +313,6 @@
     override fun showAppMenu(it: HomePageAppMenuInfoResponse.HomePageAppMenuInfo) {
         mSRL.finishRefresh()
         if (it.apps!!.isNotEmpty()) {
-            multiItemList.clear()
             menuInfoList.clear()
             dynamicInfoList.clear()
 
@@ -340,11 +352,12 @@
                 }
             }
 
-            // multiItemList was cleared above, so this type-1 menu entry becomes the first entry.
+            // Type 1 is the lowest type, so putHomeItem makes this menu entry the first one and
+            // keeps a banner or shop entry that is already loaded.
             val menuInfoItem = HomeMultiItemEntity()
             menuInfoItem.itemTpe = 1
             menuInfoItem.dynamicInfo = menuInfoList
-            multiItemList.add(menuInfoItem)
+            putHomeItem(menuInfoItem)
             homeAdapter?.notifyDataSetChanged()
         }
         (getPresenter() as HomePresenter?)?.requestAppMenu(false)
